RecorderService builds the Wi-Fi command channel and file sync manager from the same host, port and scope arguments in two places: startWifiSync when no open channel can be reused, and connectWifiChannel. startWifiSync also tracks whether the channel is open in a separate flag, although WifiChannelContext already records that. A future change to how the pair is built could easily reach one path and miss the other. Please have the pair built in a single place and let its own connected state decide whether socket setup is skipped. Behaviour, log messages and public signatures must stay as they are.

The pair of objects behind a Wi-Fi transfer is a DeviceCommandChannel and a WifiFileSyncManager wrapped around it. Today startWifiSync and connectWifiChannel each construct that pair by hand, with the same HOST, the same CONTROL_PORT, the same appContext and the same wifiScope. Nothing ties the two copies together, so a different port or an extra constructor argument has to be applied twice. Missing one copy would still compile in many cases, and then a sync that starts cold would differ from one that runs over a channel opened ahead of time.

startWifiSync has a second awkwardness. It declares channelOpen, commandChannel and fileSyncManager without values and fills all three in both branches of an if. These are exactly the three properties of WifiChannelContext, and the reuse branch simply unpacks an existing context into them. The channelOpen flag repeats isConnected: it is set to true only where the condition has already checked existingChannel.isConnected, and to false where the pair is fresh.

So the type I need already exists, and the fresh branch is the only part that does not use it. I add a private createWifiChannel that builds the pair and returns it as a WifiChannelContext with isConnected at its default of false. In startWifiSync the if then becomes an expression that yields either the stored context or a fresh one, and I destructure the result into the same three local names. The code further down that uses those names does not have to change.

I considered a helper that returns a plain Pair, but then startWifiSync would still need its own flag, and connectWifiChannel would still have to assemble the context by hand. I also considered moving the lookup in wifiChannels into the helper. That would be wrong for connectWifiChannel, which wants new objects every time, and it would hide the rule about when a channel is reused. The helper therefore only constructs, and each caller keeps its own decision and its own log lines.

In connectWifiChannel the important point is when the context counts as connected. The object from createWifiChannel says isConnected = false, which is correct while the sockets are still closed. Only at the point where the present code builds its connected context do I store channel.copy(isConnected = true). The copy holds the same commandChannel and fileSyncManager instances, so the map receives the objects whose sockets have just been opened. Storing the fresh context without the copy would be a real bug, because startWifiSync would then treat an open channel as unusable and build another pair.

Take sn "A1" with a stored context whose isConnected is true. The present lines take commandChannel and fileSyncManager from it and set channelOpen to true; the new lines destructure that same context and get the same two instances and true. If "A1" has no entry, the present lines build a new pair and set channelOpen to false, and the new lines get a new pair from createWifiChannel with isConnected false. An entry with isConnected = false also goes to the second branch in both versions, so the stale pair is ignored and channelOpen is false.

Destructuring is positional, so I checked the order against the class: commandChannel, fileSyncManager, isConnected. The three types are all different, which means that reordering the properties later would most likely fail to compile where the locals are used, not swap values silently. The order of construction also stays the same, with the command channel first because the file sync manager takes it as an argument. The fresh pair in startWifiSync still never enters wifiChannels, so the existing comment about later syncs remains true.

A test should pin down the connected flag on both sides. After a successful connectWifiChannel("A1"), getWifiChannel("A1") should return a context with isConnected true, and a following startWifiSync should send a request with skipSocketConnection true. Without a stored channel, that value should be false and wifiChannels should still have no entry for "A1". Exercising this probably needs a fake endpoint or replaceable socket classes, so I would at least check both paths on a device.

@@ -333,36 +333,19 @@
 
         // ✅ 检查是否有已建立的 Wi-Fi 通道（浅断开状态）
         val existingChannel = wifiChannels[sn]
-        val channelOpen: Boolean
-        
-        val commandChannel: DeviceCommandChannel
-        val fileSyncManager: WifiFileSyncManager
-        
         // A stored channel is reused only when it is flagged connected; every context that
         // connectWifiChannel stores carries isConnected = true, so in practice this branch is
         // taken whenever an entry exists.
-        if (existingChannel != null && existingChannel.isConnected) {
+        val (commandChannel, fileSyncManager, channelOpen) = if (existingChannel != null && existingChannel.isConnected) {
             // 复用已建立的 Wi-Fi 通道
             logI("RecorderService: startWifiSync - reusing existing WiFi channel")
-            commandChannel = existingChannel.commandChannel
-            fileSyncManager = existingChannel.fileSyncManager
-            channelOpen = true
+            existingChannel
         } else {
             // 创建新连接
             logI("RecorderService: startWifiSync - creating new components...")
             // Components built here are passed only to the coordinator and are never stored in
             // wifiChannels, so a later sync cannot reuse them.
-            commandChannel = DeviceCommandChannel(
-                host = AiRecorderWifiProtocol.HOST,
-                port = AiRecorderWifiProtocol.CONTROL_PORT,
-                scope = wifiScope
-            )
-            fileSyncManager = WifiFileSyncManager(
-                context = appContext,
-                commandChannel = commandChannel,
-                scope = wifiScope
-            )
-            channelOpen = false
+            createWifiChannel()
         }
 
         // A new transport manager is built on every call, even when the socket channel is reused.
@@ -527,34 +510,10 @@
     // ==========================================
 
     /**
-     * 建立 Wi-Fi 命令通道和文件同步通道连接（不开始传输）。
-     *
-     * 在 Wi-Fi 连接成功后调用，以便后续传输可以立即开始。
-     * 连接建立后，可调用 [requestFileViaChannel] 发起文件传输。
-     *
-     * @param sn 设备 SN
-     * @return 是否成功建立连接
-     */
-    suspend fun connectWifiChannel(sn: String): Boolean {
-        // Returns false when no session exists; otherwise it replaces any stored channel for the
-        // serial and returns true only after both sockets have opened.
-        logI("RecorderService: connectWifiChannel called sn=$sn")
-
-        val session = sessions[sn] ?: run {
-            logI("RecorderService: connectWifiChannel - session not found for sn=$sn")
-            return false
-        }
-
-        // 关闭已有的连接
-        wifiChannels.remove(sn)?.let { context ->
-            logI("RecorderService: connectWifiChannel - closing existing channel for sn=$sn")
-            // The previous channel is closed and released before the new sockets are opened, so
-            // the two never run at the same time for one device.
-            context.commandChannel.close()
-            context.fileSyncManager.release()
-        }
-
-        // 创建新的连接
+     * Builds a fresh pair without storing it in wifiChannels; isConnected stays false until the
+     * caller has opened the sockets.
+     */
+    private fun createWifiChannel(): WifiChannelContext {
         val commandChannel = DeviceCommandChannel(
             host = AiRecorderWifiProtocol.HOST,
             port = AiRecorderWifiProtocol.CONTROL_PORT,
@@ -565,6 +524,40 @@
             commandChannel = commandChannel,
             scope = wifiScope
         )
+        return WifiChannelContext(commandChannel, fileSyncManager)
+    }
+
+    /**
+     * 建立 Wi-Fi 命令通道和文件同步通道连接（不开始传输）。
+     *
+     * 在 Wi-Fi 连接成功后调用，以便后续传输可以立即开始。
+     * 连接建立后，可调用 [requestFileViaChannel] 发起文件传输。
+     *
+     * @param sn 设备 SN
+     * @return 是否成功建立连接
+     */
+    suspend fun connectWifiChannel(sn: String): Boolean {
+        // Returns false when no session exists; otherwise it replaces any stored channel for the
+        // serial and returns true only after both sockets have opened.
+        logI("RecorderService: connectWifiChannel called sn=$sn")
+
+        val session = sessions[sn] ?: run {
+            logI("RecorderService: connectWifiChannel - session not found for sn=$sn")
+            return false
+        }
+
+        // 关闭已有的连接
+        wifiChannels.remove(sn)?.let { context ->
+            logI("RecorderService: connectWifiChannel - closing existing channel for sn=$sn")
+            // The previous channel is closed and released before the new sockets are opened, so
+            // the two never run at the same time for one device.
+            context.commandChannel.close()
+            context.fileSyncManager.release()
+        }
+
+        // 创建新的连接
+        val channel = createWifiChannel()
+        val (commandChannel, fileSyncManager) = channel
 
         // Steps run in order: a 1000 ms wait for the hotspot, the data socket, a 50 ms gap, then
         // the command channel with a 60 000 ms timeout. An exception at any step, including
@@ -590,14 +583,9 @@
             
             // 注意：0A 01（准备传输）由 downloadFile 流程发送
             logI("RecorderService: connectWifiChannel - channel ready, 0A 01 will be sent later in downloadFile flow")
-            val channelContext = WifiChannelContext(
-                commandChannel = commandChannel,
-                fileSyncManager = fileSyncManager,
-                isConnected = true
-            )
             // Stored only after both sockets are open, so any stored context always refers to
             // opened sockets.
-            wifiChannels[sn] = channelContext
+            wifiChannels[sn] = channel.copy(isConnected = true)
             logI("RecorderService: connectWifiChannel - success for sn=$sn")
             true
         } catch (e: Exception) {
